When someone taps the row that loads more replies under a comment, nothing on it changes until the server answers. On a slow connection the tap looks ignored, and further taps do nothing either, with no sign of why.

The row should say that replies are being loaded for as long as the request runs, with its arrow hidden meanwhile. Once the request ends, whether with replies, an empty page or an error, the row should return to the right label and arrow. The arrow must still turn only when the row switches between loading and collapsing.

The load row has two faces at present. Its label comes from model.isExpand alone: "查看更多回复" when more replies can be fetched and "收起更多回复" when the thread can be collapsed. The click handler knows a third state, because it sets commentModel.onLoadingReply to true before it builds the VideoReplyListClient request, but nothing carries that state to the screen. The fetch condition requires onLoadingReply to be false, so a second tap during the request is dropped in silence. The guard itself is right; what is missing is any visible reason for it.

The information needed already exists, so I want to display it and not invent a second flag. onLoadingReply lives on the comment, while the row is bound from a VideoLoadReplyModel, which shares only the commentId with it. Binding therefore has to find the comment that owns the row. The load branch of the click handler already does that walk: it goes up from the row, stops at the nearest VideoCommentModel, and accepts it only if the commentId matches. I move that walk into a private method, findOwnerComment, and call it from both places, so the row shows the state of the very comment the handler would fetch for.

Two alternatives suggest themselves. One is to write the loading text straight into itemHolder.replyText from the click handler. That breaks as soon as the holder is recycled: the text could travel to another comment's row, and the loading row could come back with the ordinary label after a scroll. Deriving the label at bind time from the model avoids both. The other is a separate progress row in the list. The comment dialog hands its own list to this adapter, takes getItemCount as a start index and compares view types with 1 and 2, so a temporary extra entry would probably disturb it. Changing the text of the existing row leaves the list as it is.

The awkward part is the arrow. The present check animates whenever the holder's previous label is non-empty and differs from the new one. With only two labels, a different label means a different mode. A third label breaks that equation: going from "查看更多回复" to a loading text would run the 180 to 0 rotation although the mode has not changed, and coming back would run it again. So I keep text as the label of the mode, and before comparing I treat a shown loading label as the load-more label. That is sound because a row counts as loading only when isExpand is true.

With that in place the transitions come out as they should. Load-more to loading compares "查看更多回复" with itself and leaves the arrow's rotation alone. Loading back to load-more does the same. Loading to collapse compares "查看更多回复" with "收起更多回复", finds a difference, and turns the arrow from 0 to 180 as a direct switch does now. An empty previous label still means no animation. I considered remembering the last mode in a holder field instead, but that would treat any default text coming from the layout differently from today, and the comparison by label is enough.

Take a comment at index 3 with its load row at index 4 and a first page of 10 replies with more to follow. Today the tap leaves row 4 reading "查看更多回复" for the whole request, and then the replies appear above it. Now the tap sets the flag and calls notifyItemChanged(4), so the row is bound with "正在加载回复…" and a hidden arrow. When the page arrives, the replies take indices 4 to 13, the row sits at 14, and it reads "查看更多回复" again with the arrow visible.

If the same page is the last one, hasMore is false and isExpand becomes false. The row at 14 then reads "收起更多回复" and shows its arrow. Today this is the only successful outcome that rebinds the row, since notifyItemChanged(position) sits in the else branch. That is no longer sufficient: a page with more to follow must also clear the loading label, so the call moves out of the branch and runs for both.

Its order relative to notifyItemRangeInserted matters. The change is announced first, while the row still counts as being at position, and the insertion then shifts it by size. Announced after the insertion, the same index would mean the first new reply. The onLoadingReply flag is cleared a little further down in the same callback, but that is harmless, because a notify call only schedules the rebinding and the row is bound after the callback has returned.

Two other endings need attention. An empty or null page currently clears the flag and returns without notifying, which would leave the loading text standing, so it now rebinds the row at index. A failure clears the flag and shows a toast; it now also looks the row up with items.indexOf(model) and rebinds it if it is still there. The lookup is needed because the list may have changed during the request, and the position from the tap could then point at a different row. If the row is gone, nothing is notified and the toast appears as before.

An invalid tap position does no harm. If the holder's adapter position were -1, the walk would start at -2, find nothing, and the handler would return before reaching the new notification. At bind time an owner that cannot be found simply means the row is not loading, so it shows the label of its mode. The cost of the walk per bind is proportional to the replies above the row, which is small beside the binding itself.

I hide the arrow with INVISIBLE and not GONE so that the label does not jump sideways if the layout places the two next to each other. Visibility is set on every bind, in both directions, so a recycled holder cannot keep the hidden arrow. The existing labels become constants because the load-more text is now needed in two places, and their wording stays the same.

A test should pin down the row's label and arrow visibility while a request is pending, then after a page with more to follow, after a last page, after an empty page and after a failure. It should also check that a second tap during the request starts no second fetch, that a holder reused for another comment's row does not show the loading text, and that the arrow rotates on the way from loading to collapse but not from loading back to load-more.

@@ -64,6 +64,14 @@
     private final int COMMENT_REPLY_MODE = 2;
     private final int COMMENT_LOAD_REPLY_MODE = 3;
 
+    /**
+     * Labels of the load-more row. The loading label stands in for the load-more one while a page
+     * of replies is being fetched; it is not a mode of its own.
+     */
+    private static final String LOAD_MORE_TEXT = "查看更多回复";
+    private static final String COLLAPSE_TEXT = "收起更多回复";
+    private static final String LOADING_TEXT = "正在加载回复…";
+
     private Context context;
     /**
      * The caller's list is mutated in place when replies are loaded or collapsed, so the owner
@@ -349,11 +357,16 @@
             final LoadReplyHolder itemHolder = (LoadReplyHolder) holder;
 
             // The first label invites loading more replies; the second offers to collapse them.
-            String text = model.isExpand ? "查看更多回复" : "收起更多回复";
-            // The arrow animates only when the label actually changes from a previous non-empty
-            // value, so a first bind just sets the text without spinning the arrow.
-            if (!TextUtils.isEmpty(itemHolder.replyText.getText())
-                    && !TextUtils.equals(itemHolder.replyText.getText(), text)) {
+            String text = model.isExpand ? LOAD_MORE_TEXT : COLLAPSE_TEXT;
+            // A row that showed the loading label was in load-more mode, so it is compared as such
+            // and the arrow does not spin when a fetch merely starts or ends.
+            CharSequence shownText = itemHolder.replyText.getText();
+            if (TextUtils.equals(shownText, LOADING_TEXT)) {
+                shownText = LOAD_MORE_TEXT;
+            }
+            // The arrow animates only when the mode's label actually changes from a previous
+            // non-empty value, so a first bind just sets the text without spinning the arrow.
+            if (!TextUtils.isEmpty(shownText) && !TextUtils.equals(shownText, text)) {
                 if (model.isExpand) {
                     // Back to 0° when the row returns to load-more mode, and turned to 180° when
                     // it switches to collapse mode.
@@ -364,7 +377,13 @@
                     animator.start();
                 }
             }
-            itemHolder.replyText.setText(text);
+
+            // While a page is on its way the row says so and hides the arrow. Both are set on every
+            // bind, so a recycled holder never keeps another row's loading state.
+            VideoCommentModel owner = findOwnerComment(position, model);
+            boolean isLoading = model.isExpand && owner != null && owner.onLoadingReply;
+            itemHolder.replyText.setText(isLoading ? LOADING_TEXT : text);
+            itemHolder.expandArrow.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
 
             // One click handler serves both modes, chosen by isExpand at click time.
             itemHolder.itemView.setOnClickListener(v -> {
@@ -410,18 +429,9 @@
                     return;
                 }
 
-                // Load branch: unlike the collapse search, this stops at the nearest comment above
-                // and uses it only if its commentId matches.
-                VideoCommentModel commentModel = null;
-                for (int i=pos - 1; i>=0; i--) {
-                    if (items.get(i) instanceof VideoCommentModel) {
-                        VideoCommentModel tmp = (VideoCommentModel)items.get(i);
-                        if (tmp.commentId == model.commentId) {
-                            commentModel = tmp;
-                        }
-                        break;
-                    }
-                }
+                // Load branch: unlike the collapse search, this considers only the nearest comment
+                // above.
+                VideoCommentModel commentModel = findOwnerComment(pos, model);
 
                 if (commentModel == null) return;
 
@@ -435,6 +445,8 @@
                     // Set before the request and cleared on every outcome below, including
                     // failure, so the comment is never locked out of loading.
                     commentModel.onLoadingReply = true;
+                    // Rebinds the row with its loading label, so the tap is seen to be taken.
+                    notifyItemChanged(pos);
 
 
                     // replyOffset is the paging cursor returned by the previous page, 0 for the
@@ -454,10 +466,11 @@
                                         return;
                                     }
 
-                                    // An empty page inserts nothing and leaves hasMoreReply and
-                                    // the label unchanged.
+                                    // An empty page inserts nothing and leaves hasMoreReply
+                                    // unchanged; the row goes back to its load-more label.
                                     if (result.list == null || result.list.isEmpty()) {
                                         item.onLoadingReply = false;
+                                        notifyItemChanged(index);
                                         return;
                                     }
                                     int size = result.list.size();
@@ -478,9 +491,12 @@
                                         item.replyOffset = result.offset;
                                     } else {
                                         model.isExpand = false;
-                                        notifyItemChanged(position);
                                     }
                                     item.hasMoreReply = result.hasMore;
+                                    // Every page ends the loading label. This is announced before
+                                    // the insert, while the load row still counts as being at
+                                    // position.
+                                    notifyItemChanged(position);
                                     // The inserted range matches the list change just made: size
                                     // rows starting at position.
                                     notifyItemRangeInserted(position, size);
@@ -492,6 +508,12 @@
                                 @Override
                                 public void onFailure(int code, Throwable e) {
                                     item.onLoadingReply = false;
+                                    // The row may have moved or gone since the tap, so it is
+                                    // looked up again before its loading label is cleared.
+                                    int index = items.indexOf(model);
+                                    if (index >= 0) {
+                                        notifyItemChanged(index);
+                                    }
                                     ToastUtils.showToast(e.getMessage());
                                 }
                             });
@@ -505,6 +527,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Finds the comment a load-more row belongs to: the nearest comment above loadPosition, or
+     * null if there is none or its commentId does not match the row's.
+     */
+    private VideoCommentModel findOwnerComment(int loadPosition, VideoLoadReplyModel model) {
+        for (int i = loadPosition - 1; i >= 0; i--) {
+            if (items.get(i) instanceof VideoCommentModel) {
+                VideoCommentModel comment = (VideoCommentModel) items.get(i);
+                return comment.commentId == model.commentId ? comment : null;
+            }
+        }
+        return null;
     }
 
     /**
